The LiveData that the gallery hands out does not reliably follow the media tables. All observeAlbumItem callers share one LiveData and one table observer, so a second directory replaces the first caller's album, and an album that empties never comes back. Each directory should have its own LiveData, which recovers when media returns or first appears, and which follows table changes only while it is actively observed. A call should still load the value without an observer. The trashed and favorite lists should not miss a change that arrives while they are being set up.

The album side of CGallery keeps three pieces of state per instance: mAlbumItemLiveData, mAlbumItem and mAlbumObserver. Since the LiveData is a single field, every observeAlbumItem call returns the same object whatever dirPath it was given. Each call also removes the previous table observer and registers its own, so the class can follow only one album at a time.

Suppose one screen asks for a directory with 4 items and another then asks for a directory with 2 items. Under the present code both hold the same LiveData, so the first screen receives the second screen's album as soon as that lookup posts. The lookups also run in independent GlobalScope coroutines, so if the first one finishes last, both screens end up with the 4-item album although the 2-item directory was requested last. With one LiveData per directory, the first screen keeps its count of 4 and the second gets 2, in whatever order the reads finish.

The second fault is in updateAlbumItem. When an album goes from 3 items to 0, the count differs, so mAlbumItem becomes null and null is posted. From then on the guard on albumItem makes every later invalidation do nothing. If 2 photos are then saved into that directory, the observer still shows no album until somebody calls observeAlbumItem again.

The same guard affects a directory that is unknown at first, because the lookup leaves mAlbumItem null and nothing retries it. It also loses a change that arrives during the lookup: the observer is already registered, but it finds no album to update. All three cases come from using mAlbumItem both as the value shown and as the only record of which bucket to read.

I therefore want a small LiveData subclass that represents one directory and separates those two roles. The field located remembers the album that identifies the bucket, and shown remembers what was last published. While located is null, each read tries findAlbumByName again. Once it is set, each read goes to the DAO by bucketId, even when the album is currently empty. In the 3, 0, 2 sequence the observer then receives an album of 3, null, and an album of 2.

A plain map from dirPath to MutableLiveData, each with a permanent table observer, would also separate the directories. However, every directory ever opened would then query its images and videos on each table change for the rest of the process. LiveData already reports when it gains its first active observer and loses its last one, so I register the table observer in onActive and remove it in onInactive. What stays in the map for an unobserved directory is one small object.

Changes missed while inactive have to be caught up, so onActive also requests a read. It registers the table observer before it makes that request, because the reverse order would leave a gap in which a change is neither read nor reported. I also keep a read on every observeAlbumItem call. A caller that only looks at value without observing gets a loaded album today, and that should continue. What such a caller loses is automatic updating between calls, which is the intended cost of not watching unobserved albums.

Reads can now be requested from three places: the call itself, onActive and onInvalidated. I pass them all through requestRead, which starts a coroutine only when none is waiting. The pending flag is cleared before the read begins, so a change that arrives during a read causes one more read instead of being dropped. The read itself is synchronized and publishes inside the lock, so an older result cannot be posted after a newer one. The main thread never takes that lock, because onActive only schedules the work.

Letting onInvalidated schedule the read, rather than query in place, is deliberate. The table observer is now registered and removed as screens start and stop, probably on the main thread, and Room may still be notifying observers at that moment. A short callback keeps any such wait small.

The rule for publishing stays close to the present one: a different number of items or a different first item after sorting causes a post. An album stored with count 10 that now has 8 images and 1 video is still rebuilt and posted with separate counts of 8 and 1. Null is posted once for an unknown directory and not repeated on every table change. One corner differs: if the lookup itself returned an album with count 0, the present code would leave it in place, while the new read replaces it with null, as it does for any empty album.

Callers will notice that calls with different paths no longer return the same object. Code that switched directories by calling observeAlbumItem again, while relying on its old subscription, must observe the new result; whether any caller does this still has to be checked. Calls with the same path return the same LiveData, so removing an observer through a second call keeps working. A new directory also starts with no value, whereas today the shared LiveData still holds the previous album until the lookup finishes. As in the getters for the lists, the repository is compared by identity, so a new repository instance gets a new LiveData.

The three list getters have a related gap during setup. getAllTrashedItemsLiveData, getFavoriteLiveData and getTrashedLiveData each launch the first load and only then register their table observer. If the load reads 5 favorites and a sixth is stored before addObserver takes effect, the list stays at 5 until some later table change. Registering first means that the sixth favorite triggers a refresh. A first load that began before the change could still post after that refresh, but this needs a much less likely overlap, and closing it would mean changing the load functions themselves.

I leave those three lists permanently registered instead of giving them the same active-only behaviour. The file manager reads getFavoriteLiveData(context).value directly without observing, so it depends on the cached list being kept up to date in the background. The album LiveData needs no such promise beyond the load on each call.

Tests should pin down the album behaviour with two directories observed together, checking that a change in one reaches only its own observer. Another should empty an album, store media in the same bucket again and expect null followed by a rebuilt album, and a similar one should begin with a directory that has no media yet. I would also check that a change made while the observer is inactive appears once it becomes active again, and that value is filled after a call with no observer at all. For the lists, existing behaviour is enough to verify, since the setup gap is hard to hit on purpose.

@@ -7,8 +7,8 @@
  * GlobalScope coroutine and report progress through the ProgressCallback. The three LiveData
  * getters cache one LiveData per repository instance; it is filled by a background load and then
  * refreshed by Room InvalidationTracker observers on the ImageItem and VideoItem tables. The
- * instance side configures AlbumPaths at start and keeps a single album LiveData whose table
- * observer is swapped on each observeAlbumItem call.
+ * instance side configures AlbumPaths at start and keeps one album LiveData per directory given to
+ * observeAlbumItem; each of them watches the two tables only while it has an active observer.
  */
 package com.fenvaro.photos.gallery
 
@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.annotation.RequiresApi
+import androidx.annotation.WorkerThread
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,7 +39,9 @@
 import media.gallery.library.core.common.permission.PermissionHelper
 import gallery.data.ProgressCallback
 import app.media.util.AlbumPaths
-import app.gallery.data.dao.MediaDao
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import media.gallery.library.core.data.provider.GalleryDirProvider
 
 /**
@@ -171,20 +174,21 @@
             allTrashedItems?.takeIf { it.first === instance }?.let { return it.second }
             val liveData = MutableLiveData<List<MediaItem>>()
             val mediaTrashedItemsLiveData = instance.appMediaDatabase
-            // The first list is posted by loadAllTrashedItems; observers that attach earlier see
-            // no value until then.
-            GlobalScope.launch {
-                instance.loadAllTrashedItems(liveData)
-            }
             val observer =
                 AllTrashedItemsObserver(
                     instance,
                     liveData,
                     arrayOf("ImageItem", "VideoItem")
                 )
-            // After the first load, any invalidation of ImageItem or VideoItem lets the observer
-            // refresh the list; nothing in this class removes it again.
+            // Any invalidation of ImageItem or VideoItem lets the observer refresh the list;
+            // nothing in this class removes it again. It is registered before the first load
+            // starts, so a change that lands during the load is not missed.
             mediaTrashedItemsLiveData.invalidationTracker.addObserver(observer)
+            // The first list is posted by loadAllTrashedItems; observers that attach earlier see
+            // no value until then.
+            GlobalScope.launch {
+                instance.loadAllTrashedItems(liveData)
+            }
             // Cached only after the observer is registered, so the next call with the same
             // repository skips all of the setup above.
             allTrashedItems = instance to liveData
@@ -202,16 +206,17 @@
             favorites?.takeIf { it.first === instance }?.let { return it.second }
             val liveData = MutableLiveData<List<MediaItem>>()
             val mediaFavoriteItemsLiveData = instance.appMediaDatabase
-            GlobalScope.launch {
-                instance.loadFavorites(liveData)
-            }
             val observer =
                 FavoriteItemsObserver(
                     instance,
                     liveData,
                     arrayOf("ImageItem", "VideoItem")
                 )
+            // Registered before the load, so no change falls between the two.
             mediaFavoriteItemsLiveData.invalidationTracker.addObserver(observer)
+            GlobalScope.launch {
+                instance.loadFavorites(liveData)
+            }
             favorites = instance to liveData
             return liveData
         }
@@ -295,16 +300,17 @@
             trashed?.takeIf { it.first === galleryRepository }?.let { return it.second }
             val trashedLiveData = MutableLiveData<List<MediaItem>>()
             val mediaTrashedLiveData = galleryRepository.appMediaDatabase
-            GlobalScope.launch {
-                galleryRepository.loadTrashedItems(trashedLiveData)
-            }
             val observer =
                 TrashedLiveDataObserver(
                     galleryRepository,
                     trashedLiveData,
                     arrayOf("ImageItem", "VideoItem")
                 )
+            // Registered before the load, so no change falls between the two.
             mediaTrashedLiveData.invalidationTracker.addObserver(observer)
+            GlobalScope.launch {
+                galleryRepository.loadTrashedItems(trashedLiveData)
+            }
             // Kept apart from allTrashedItems, so both trashed LiveData can exist at once, each
             // with its own observer.
             trashed = galleryRepository to trashedLiveData
@@ -748,19 +754,10 @@
     }
 
     /**
-     * One LiveData shared by every observeAlbumItem call on this instance; its value is the album
-     * that was last looked up or rebuilt.
+     * The album LiveData of each directory, keyed by the dirPath given to observeAlbumItem. The
+     * map is also the lock for its own access.
      */
-    private val mAlbumItemLiveData = MutableLiveData<AlbumItem>()
-    /**
-     * The album that the invalidation observer rebuilds; findAlbumItem sets it, updateAlbumItem
-     * replaces it, and it becomes null once the album empties.
-     */
-    private var mAlbumItem: AlbumItem? = null
-    /**
-     * Kept so that the next observeAlbumItem call can unregister it before adding its own.
-     */
-    private var mAlbumObserver: InvalidationTracker.Observer? = null
+    private val mAlbumItems = HashMap<String, AlbumItemLiveData>()
 
     fun init(app: Application) {
         if (app is GalleryDirProvider) {
@@ -775,83 +772,135 @@
     }
 
     /**
-     * Every call returns the same mAlbumItemLiveData and replaces the previous call's observer. A
-     * later call with a different dirPath replaces the album that it tracks.
+     * Calls with the same dirPath return the same LiveData, and different directories do not
+     * affect each other. Every call reads the album once in the background, so the value arrives
+     * even without an observer; table changes are followed only while an observer is active. An
+     * unknown or empty directory gives null until media turns up in it.
      */
     fun observeAlbumItem(context: Context, dirPath: String): LiveData<AlbumItem> {
         val application = context.applicationContext
         val instance = GalleryRepository.getInstance(application)
-        val mediaDatabase = instance.appMediaDatabase
-        val privateMediaDao = mediaDatabase.getMediaDao()
-        val observer = object : InvalidationTracker.Observer(arrayOf("ImageItem", "VideoItem")) {
-            override fun onInvalidated(tables: Set<String>) {
-                // Reads mAlbumItem at invalidation time rather than capturing it, so it always
-                // works on the latest album, and it does nothing while that is still null.
-                updateAlbumItem(mAlbumItem, privateMediaDao)
-            }
-        }
-        // Removing the previous observer first keeps at most one album observer registered on the
-        // tracker.
-        mAlbumObserver?.let { mediaDatabase.invalidationTracker.removeObserver(it) }
-        mAlbumObserver = observer
-        mediaDatabase.invalidationTracker.addObserver(observer)
-        // Until this lookup finishes, the LiveData still holds the previous album, and an unknown
-        // dirPath posts null.
-        GlobalScope.launch {
-            mAlbumItem = findAlbumItem(context, dirPath)
-            mAlbumItemLiveData.postValue(mAlbumItem)
-        }
-        return mAlbumItemLiveData
+        val albumItem = synchronized(mAlbumItems) {
+            // As in the list getters, a different repository instance gets a new LiveData.
+            mAlbumItems[dirPath]?.takeIf { it.repository === instance }
+                ?: AlbumItemLiveData(instance, dirPath).also { mAlbumItems[dirPath] = it }
+        }
+        albumItem.requestRead()
+        return albumItem
     }
 
-    // 相册的数量或封面变化时重建 AlbumItem 并通知观察者
-    private fun updateAlbumItem(albumItem: AlbumItem?, privateMediaDao: MediaDao?) {
-        // Does nothing without an album or DAO; once mAlbumItem has become null, later
-        // invalidations stop changing anything.
-        if (albumItem != null && privateMediaDao != null) {
-            val bucketId = albumItem.bucketId
-            val imageItemList = privateMediaDao.getImagesByBucket(bucketId)
-            val videoItemList = privateMediaDao.getVideosByBucket(bucketId)
-            val mediaItemList = java.util.ArrayList<MediaItem>()
+    /**
+     * The album of one directory. The album that identifies the bucket is kept apart from the
+     * album last published, so a directory that empties is still followed and comes back when
+     * media is stored in it again.
+     */
+    private class AlbumItemLiveData(
+        val repository: GalleryRepository,
+        private val dirPath: String
+    ) : LiveData<AlbumItem>() {
+
+        private val tableObserver =
+            object : InvalidationTracker.Observer(arrayOf("ImageItem", "VideoItem")) {
+                override fun onInvalidated(tables: Set<String>) {
+                    requestRead()
+                }
+            }
+
+        /** True while a read has been launched but has not started yet. */
+        private val readPending = AtomicBoolean(false)
+
+        /** The album as first found; only its bucketId, name and path are used afterwards. */
+        private var located: AlbumItem? = null
+
+        /** The album last posted, null when the directory was unknown or empty. */
+        private var shown: AlbumItem? = null
+
+        /** Tells a posted null from no post at all. */
+        private var published = false
+
+        override fun onActive() {
+            // Registered before the read, so a change is either seen by the read or reported.
+            repository.appMediaDatabase.invalidationTracker.addObserver(tableObserver)
+            // Catches up with whatever changed while nobody was observing.
+            requestRead()
+        }
+
+        override fun onInactive() {
+            repository.appMediaDatabase.invalidationTracker.removeObserver(tableObserver)
+        }
+
+        /** Returns at once; requests made before a waiting read starts are served by that read. */
+        fun requestRead() {
+            if (readPending.compareAndSet(false, true)) {
+                GlobalScope.launch {
+                    // Cleared before reading, so a change during the read launches another one.
+                    readPending.set(false)
+                    read()
+                }
+            }
+        }
+
+        /** Publishes under the lock, so an older result cannot be posted after a newer one. */
+        @WorkerThread
+        @Synchronized
+        private fun read() {
+            val album = located
+            if (album == null) {
+                locate()
+            } else {
+                update(album)
+            }
+        }
+
+        private fun locate() {
+            val found = repository.findAlbumByName(dirPath)
+            located = found
+            // An unknown directory posts null once, not again on every table change.
+            if (found != null || !published) {
+                publish(found)
+            }
+        }
+
+        // 相册的数量或封面变化时重建 AlbumItem 并通知观察者
+        private fun update(album: AlbumItem) {
+            val mediaDao = repository.appMediaDatabase.getMediaDao() ?: return
+            val imageItemList = mediaDao.getImagesByBucket(album.bucketId)
+            val videoItemList = mediaDao.getVideosByBucket(album.bucketId)
+            val mediaItemList = ArrayList<MediaItem>()
             mediaItemList.addAll(imageItemList)
             mediaItemList.addAll(videoItemList)
-            // After sorting with MediaItem.comparator, the first item is used as the candidate
-            // cover.
-            java.util.Collections.sort(mediaItemList, MediaItem.comparator)
-            // For example, an album stored with count 10 that now has 8 images and 1 video gives a
-            // size of 9, so it is posted; if the size is unchanged, only a different first item
-            // causes a post.
-            var needPost = albumItem.count != mediaItemList.size
-            val size = mediaItemList.size
-            var cover: MediaItem? = null
-            // With no items the cover stays null, so only a change in count posts; for example,
-            // going from 3 to 0 posts null.
-            if (size > 0) {
-                cover = mediaItemList[0]
-                needPost = needPost || cover != albumItem.cover
-            }
-            if (needPost) {
-                mAlbumItem = if (size > 0) {
-                    // The album is rebuilt with separate image and video counts wrapped in
-                    // AtomicInteger, as the AlbumItem constructor takes them.
-                    val count = java.util.concurrent.atomic.AtomicInteger(imageItemList.size)
-                    val videoCount = java.util.concurrent.atomic.AtomicInteger(videoItemList.size)
-                    AlbumItem(
-                        albumItem.bucketId,
-                        albumItem.name,
-                        albumItem.path,
-                        count,
-                        videoCount
-                    ).also {
-                        it.setCover(cover)
-                    }
-                } else {
-                    null
-                }
-                // postValue delivers the change to observers on the main thread, whichever thread
-                // the invalidation callback runs on.
-                mAlbumItemLiveData.postValue(mAlbumItem)
-            }
+            val before = shown
+            if (mediaItemList.isEmpty()) {
+                if (before != null) {
+                    publish(null)
+                }
+                return
+            }
+            // After sorting with MediaItem.comparator, the first item is the cover.
+            Collections.sort(mediaItemList, MediaItem.comparator)
+            val cover = mediaItemList[0]
+            // For example, an album shown with count 10 that now has 8 images and 1 video gives a
+            // size of 9, so it is posted; with the same size only a different cover is.
+            if (before != null && before.count == mediaItemList.size && before.cover == cover) {
+                return
+            }
+            // The AlbumItem constructor takes separate image and video counts.
+            val rebuilt = AlbumItem(
+                album.bucketId,
+                album.name,
+                album.path,
+                AtomicInteger(imageItemList.size),
+                AtomicInteger(videoItemList.size)
+            )
+            rebuilt.setCover(cover)
+            publish(rebuilt)
+        }
+
+        private fun publish(albumItem: AlbumItem?) {
+            shown = albumItem
+            published = true
+            // Reads run on a background thread; postValue delivers on the main thread.
+            postValue(albumItem)
         }
     }
 }
